Three login tests each repeat the same setup by hand. They register an account at the stand-in backend, write the saved account and password into the zh and mm settings, and then start the program. Each copy spells out the keys and the order again, and a new login case would need a fourth copy. Also, only the rejected-password case checks which window the program ends up on. The successful saved-account case never confirms that the home window is shown. The tests should share this setup in one place, and the success path should assert the resulting window too.

Today the login-related tests in this class build their starting state inline. personalCentreTileOpensLoginOrTheAccountWindow, savedAccountLogsInAtStartUp and aWrongSavedPasswordLeadsToTheLoginWindow all do the same three things. They call register with a user and password, then commit "zh" and "mm" through settings().edit(), then call start(). Only the values differ. The setup only works because of a detail that is easy to get wrong: the saved credentials must be committed before start(), because 主窗口 reads them while the program starts. Only one of the three copies carries a comment saying what zh and mm are.

The second gap is in what the success case checks. aWrongSavedPasswordLeadsToTheLoginWindow asserts app.window() is "窗口_登录" and that 上一个窗口 is "主窗口". savedAccountLogsInAtStartUp checks the account, the token, the VIP验证 flag and the "Ordinary users" toast, but never which window is on screen. Suppose a successful login also opened the login window. That test would still pass, since a toast and a stored token can both be produced before any window decision.

I want a small helper on the test class that takes the user, the registered password and the password to save. It registers with the first two, saves the user and the third as zh and mm, and starts. The three-argument form covers both the matching case and the wrong-password case with one method. For alice the call becomes startWithSavedAccount("alice", "secret", "secret"). For bob it becomes startWithSavedAccount("bob", "right", "wrong"), which makes the mismatch explicit in the call itself. I considered a two-argument shortcut for the matching case. It would only save one repeated string and add a second entry point, so I keep just the one method.

I put the explanation of zh and mm inside the helper, next to the settings write, so it sits where the keys are used. The comment in personalCentreTileOpensLoginOrTheAccountWindow currently explains the keys. It gets shortened to say that carol is logged in at start-up, as savedAccountLogsInAtStartUp shows, since the keys are no longer written there. The register method's comment still says the account exists when start() logs in with the saved credentials. That stays true because the helper calls register before writing the settings and starting.

For the success path I add assertEquals("窗口_首页", app.window()) right after the helper call in savedAccountLogsInAtStartUp. This is the counterpart of the "窗口_登录" assertion in the wrong-password test. With alice/secret saved as alice/secret, the login is accepted and the program is expected to show the home window. With bob registered as right but saved as wrong, app.window() still reads "窗口_登录", as that test already asserts. The two tests now pin both branches of the start-up decision by the same measure, not just one.

None of the remaining assertions change. personalCentreTileOpensLoginOrTheAccountWindow still blanks and restores CommonModule.token and expects "窗口_登录" and then "窗口_我的". savedAccountLogsInAtStartUp keeps its token, VIP验证 and toast checks. aWrongSavedPasswordLeadsToTheLoginWindow keeps the "Incorrect password" toast and the 上一个窗口 check. savedTokenWithoutAccountIsCheckedForMembership writes a token rather than an account, so it does not fit the helper and stays as it is.

One ordering detail matters. The helper must register before start(), not after. start() clears 窗口_首页 and 默认焦点 and then launches the app, which logs in at once. If the account did not exist yet, the first login would be refused. The helper keeps the exact order the inline code used: register, commit, start. It also propagates start()'s checked Exception the same way the test methods do.

The helper declares throws Exception like start(), and callers already declare it. No new imports are needed: settings, register, start and assertEquals are all already in the file.

@@ -74,6 +74,18 @@
                 body.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         // A reply without the quoted "200" fails here and shows the reply as the message.
         assertTrue(reply, reply.contains("\"200\""));
+    }
+
+    /**
+     * Registers user with password, saves user and savedPassword as the remembered account, then
+     * starts the program, which logs in with what was saved.
+     */
+    private void startWithSavedAccount(String user, String password, String savedPassword) throws Exception {
+        register(user, password);
+        // zh and mm hold the saved account and password; they are committed before start()
+        // because 主窗口 reads them while the program starts.
+        settings().edit().putString("zh", user).putString("mm", savedPassword).commit();
+        start();
     }
 
     @Test
@@ -298,11 +310,8 @@
 
     @Test
     public void personalCentreTileOpensLoginOrTheAccountWindow() throws Exception {
-        register("carol", "pw");
-        // zh and mm hold the saved account and password, so start() logs carol in, as
-        // savedAccountLogsInAtStartUp shows.
-        settings().edit().putString("zh", "carol").putString("mm", "pw").commit();
-        start();
+        // carol is logged in at start-up, as savedAccountLogsInAtStartUp shows.
+        startWithSavedAccount("carol", "pw", "pw");
         // The token is blanked so the tile sees a logged-out user, then restored further down to
         // reach the account window.
         String token = CommonModule.token;
@@ -348,9 +357,10 @@
 
     @Test
     public void savedAccountLogsInAtStartUp() throws Exception {
-        register("alice", "secret");
-        settings().edit().putString("zh", "alice").putString("mm", "secret").commit();
-        start();
+        startWithSavedAccount("alice", "secret", "secret");
+        // An accepted saved password leaves the home window on screen, unlike the rejected one
+        // in aWrongSavedPasswordLeadsToTheLoginWindow.
+        assertEquals("窗口_首页", app.window());
         // A successful login keeps a non-empty token both in memory and in the settings; the toast
         // and a false VIP验证 mark an ordinary account.
         assertTrue("alice".equals(CommonModule.账号));
@@ -362,9 +372,7 @@
 
     @Test
     public void aWrongSavedPasswordLeadsToTheLoginWindow() throws Exception {
-        register("bob", "right");
-        settings().edit().putString("zh", "bob").putString("mm", "wrong").commit();
-        start();
+        startWithSavedAccount("bob", "right", "wrong");
         // A rejected saved password opens the login window instead of the home window, with 主窗口 as
         // the window it came from.
         assertEquals("窗口_登录", app.window());
